When the server answers a retryable error with a Retry-After header, we only honour it if the value is a whole number of seconds. HTTP also allows a date there, and today a date is silently ignored: we fall back to our short default delay and probably hit the server again well before it asked us to. Please honour the date form too, waiting until the stated time, and don't let a wrong device clock spoil the wait when the response tells us the server's own time. Numeric values and unreadable values must behave as they do now.

The retry path reads the Retry-After header by handing its value to Integer.parseInt and swallowing the NumberFormatException. HTTP defines two forms for this header, a count of seconds and a date, so a perfectly valid date lands in that empty catch block. The comment there says so itself: a value that is not an integer leaves retryDelaySeconds at 0, which selects the default millisecond delay. The server's request is logged and then dropped.

That matters most in the situation the header exists for. A server that is down for maintenance or shedding load names the moment it expects to be back, and a client that returns early spends an attempt for nothing and adds to the load. Because the number of attempts is probably small and comes from configuration, ignoring the date can also use them all up before the named time arrives, so the operation fails although waiting as told would have let it succeed.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT". At present parseInt throws, retryDelaySeconds stays at 0 and the wait is whatever retryDelaysMs holds. With the change the date parses, the gap to the response's own Date is 120 seconds, and the existing branch sleeps 120 * 1000, that is 120000 ms. A plain "3" never reaches the new code: it gives 3 and a sleep of 3000 ms both before and after.

I keep the result in retryDelaySeconds rather than introducing a second variable in milliseconds. The sleep branch already tests that variable against 0, logs it in seconds and multiplies it by 1000, so a date turned into seconds flows through with no new branch. It also means the sleep call keeps receiving an int exactly as it does now, and I don't have to rely on which other argument types it accepts. HTTP dates only carry whole seconds, so nothing useful is lost.

The integer parse stays first and the date parse lives in its catch block. That ordering guarantees that every value which works today takes the same route and gives the same number, including zero and negative ones. I considered inspecting the string up front to decide which form it is, but the failed integer parse already answers that question, and a second test could disagree with it on odd input.

The obvious reference for how long to wait is System.currentTimeMillis(), but this runs on phones, where the clock can be minutes or hours off. With a device clock an hour fast, the example above would look long past and we would be back at the default delay; an hour slow, and we would sleep an hour too long. Responses normally carry a Date header from the same server, and the difference between the two is independent of our clock. So I use that header as the current time when it can be read and fall back to the device clock only when it is missing or malformed.

For parsing I use SimpleDateFormat with Locale.US and GMT. The locale is essential, since month and day names are English on the wire whatever the phone's language is. The newer java.time classes would be neater, but they depend on the Android version, and I would have to check the minimum supported level first. HTTP asks recipients to accept two obsolete date layouts besides the current one, so I try three patterns in turn. SimpleDateFormat is not thread-safe and the executor is a singleton, so only the pattern strings are shared and a formatter is built for each try. This happens only on a failed request, so the cost is irrelevant.

A few values need care. A date equal to or earlier than the reference gives 0, which means the default delay rather than an immediate retry; that is the gentler choice, and it matches what a numeric 0 does already. A fraction of a second, possible when the device clock is the reference, is rounded up, so with 1500 ms remaining we wait 2 seconds and not 1. A date absurdly far ahead is limited to Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the later multiplication by 1000 cannot overflow.

There is one trap in moving work into the catch block. Integer.parseInt(null) throws NumberFormatException, so a header without a value is harmless today, whereas SimpleDateFormat.parse(null) would throw a NullPointerException out of execute. The date parser therefore returns null for a null value, and the same protection covers a Date header with no value. Text that is neither a number nor a date, such as "soon", fails all three patterns and leaves the delay as it was.

I deliberately leave the numeric form alone, including very large numbers whose product with 1000 does not fit in an int. That is a separate question with its own behaviour to decide. I also put no shorter ceiling on a date: a numeric value of an hour is honoured in full now, and a date an hour ahead ought to mean the same.

Callers pass a callback and an operation to execute and get a response back, and none of that changes. What they may notice is that a call blocks longer when the server sends a future date, since the sleep happens on the calling thread. That is the point of the request, and the numeric form already has this effect. The class comment and the two comments about the header need to mention dates, or they would describe the old rule.

Tests should pin the pair of headers above to a 120000 ms sleep, and repeat it with each of the obsolete layouts. A Retry-After date no later than the Date header, the value "soon" and a null value should each give the default delay, while "3" must still give 3000 ms. Using a Date header from 1994 also proves that the device clock does not affect the wait when the server states its time. The case without a Date header depends on the real clock, so it should use a date some way ahead and accept a small tolerance.

@@ -3,7 +3,8 @@
  * it loads the current user id and short-lived token into the shared DVOperationFactory, runs the
  * operation, then reads the outcome from the VaultLCCCallback fields. A response is returned at
  * once. Errors on 5xx, 408 and 400 with first error code 2950, and non-LCC errors other than
- * InterruptedException, are retried after a delay that doubles each time. Other LCC errors, and
+ * InterruptedException, are retried after a delay that doubles each time. A Retry-After header on
+ * the first group, given in seconds or as an HTTP date, replaces that delay. Other LCC errors, and
  * the error on the last attempt, are rethrown. Interruption, or an attempt that sets neither
  * field, ends in IllegalStateException.
  */
@@ -23,11 +24,28 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DvOperationExecutor {
+
+    // The three date layouts HTTP allows, the current one first. SimpleDateFormat is not
+    // thread-safe, so only the patterns are shared.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Longest wait in seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_DATE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final ApiConfigManager apiConfigManager;
     private final Log log;
@@ -143,10 +161,15 @@
                                 if ("Retry-After".equalsIgnoreCase(item.getKey())) {
                                     log.info("DvOperationExecutor", "Retry-After = %s", item.getValue());
                                     try {
-                                        // A value that is not an integer leaves retryDelaySeconds
-                                        // at 0, which selects the default millisecond delay below.
                                         retryDelaySeconds = Integer.parseInt(item.getValue());
                                     } catch (NumberFormatException e) {
+                                        // Not a number of seconds, so it may be an HTTP date. A
+                                        // value that is neither leaves retryDelaySeconds as it is;
+                                        // 0 selects the default millisecond delay below.
+                                        final Date retryAt = parseHttpDate(item.getValue());
+                                        if (retryAt != null) {
+                                            retryDelaySeconds = secondsUntil(retryAt, lccException);
+                                        }
                                     }
                                 }
                             }
@@ -174,7 +197,7 @@
                             if (retryDelaySeconds != 0) {
                                 log.info("DvOperationExecutor", "Retrying in %d seconds...", retryDelaySeconds);
 
-                                // A Retry-After of 3 sleeps 3000 ms.
+                                // A Retry-After of 3, or a date 3 seconds ahead, sleeps 3000 ms.
                                 com.minonia.mockable.java.lang.ThreadUtils.sleep(retryDelaySeconds * 1000);
                             } else {
                                 log.info("DvOperationExecutor", "Retrying in %d milliseconds...", retryDelaysMs);
@@ -206,6 +229,49 @@
     }
 
     /**
+     * Returns the seconds left until retryAt, or 0 when it has already passed. The response's own
+     * Date header counts as the current time when it can be read, so a wrong device clock does not
+     * distort the wait. Otherwise the device clock is used.
+     */
+    private static int secondsUntil(Date retryAt, LCCException lccException) {
+        long nowMs = System.currentTimeMillis();
+        for (KeyValuePair item : lccException.getHeaders()) {
+            if ("Date".equalsIgnoreCase(item.getKey())) {
+                final Date serverDate = parseHttpDate(item.getValue());
+                if (serverDate != null) {
+                    nowMs = serverDate.getTime();
+                }
+            }
+        }
+
+        final long remainingMs = retryAt.getTime() - nowMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounded up so that the wait does not end before the moment the server named.
+        return (int) Math.min((remainingMs + 999) / 1000, MAX_DATE_DELAY_SECONDS);
+    }
+
+    /**
+     * Parses a header value as an HTTP date. Returns null when it is missing or in no known layout.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the outcome of one operation in public fields for execute to inspect. Each callback
      * only overwrites its own field.
      */
